The text table pads every cell on the left, so all columns are right-aligned. That suits numeric columns such as byte counts, but a label column like "Measurement 1" / "Average" then comes out with its shorter labels pushed to the right edge, which is hard to scan. Callers should be able to have a chosen column left-aligned while the others stay right-aligned. Tables that make no such request must print exactly as they do today. Asking for an alignment on a column that does not exist should fail right away rather than when the table is printed.

Today `toString` walks every stored row and, for each cell, appends `leftPad(row[i], columnWidths[i])` between "| " and " |". `leftPad` prepends spaces until the string reaches the column width. That is the only padding the class knows, so every column, the header row included, is right-aligned. The file's opening comment says so directly: "prints every row right-aligned to the widest entry in its column."

This works well for numbers. The network traffic monitor, which is the user of this class I know of, builds a table with an empty first header and then fills that first column with text labels such as "Measurement 1" and "Average". With right alignment "Average" sits under the end of "Measurement 1" instead of under its start, and a column of labels reads worse that way. The class has no way to say that one column holds text. The missing piece is a per-column alignment choice that defaults to what happens now.

I am adding a small nested enum `Alignment` with `LEFT` and `RIGHT`, an array `columnAlignments` that parallels `columnWidths`, and a chainable `alignColumn(int, Alignment)` that returns `this`, in the same style as `addRow`. The constructor sizes the array from `headers.length` and fills it with `Alignment.RIGHT` through `Arrays.fill`, so that needs a `java.util.Arrays` import. A table that never calls `alignColumn` therefore pads exactly as before, and the monitor's output does not change.

I considered two alternatives. One is a constructor parameter that takes the alignments. That would clash with the `String...` varargs constructor, and existing call sites would have to change. The other is a plain boolean per column. An enum reads better at the call site, since `alignColumn(0, Alignment.LEFT)` says what it does, and it leaves room for other modes later without another signature change.

Because widths are only settled at print time, the alignment is also applied only at print time. In `toString` the call becomes `pad(row[i], columnWidths[i], columnAlignments[i])`. `pad` picks `rightPad` for `LEFT` and the existing `leftPad` otherwise. `rightPad` mirrors `leftPad` and appends spaces instead of prepending them. The guarantee in `leftPad`'s comment, that no string is longer than its column width, holds for `rightPad` too. It rests on `adjustColumnWidth` keeping each width at the column maximum, and that code does not change. This timing also means `alignColumn` affects rows added both before and after it. The header is already stored by the time the constructor returns, so that is the only sensible behaviour, and the method's comment says so.

`alignColumn` checks its inputs with `Validate.isTrue`, just as `addRow` checks the cell count. The column has to satisfy `column >= 0 && column < columnAlignments.length`, and the alignment must not be null. Without the null check, a null would only blow up later inside `toString`, or quietly fall through to right alignment, depending on how `pad` compares. I want the mistake reported where it is made. `Validate.isTrue` probably throws an unchecked exception on false, which is what the existing row-width check relies on as well.

Here are the values for a two-column table whose widths end up 13 and 11, as in the comment above `toString`. Under the current lines, and under the new lines with default alignment, the row ("Measurement 1", 200) prints as "| Measurement 1 |         200 |". The row ("Average", 150) prints as "|       Average |         150 |", because six spaces are prepended to the seven-character label. After `alignColumn(0, Alignment.LEFT)`, the first row is unchanged, since "Measurement 1" already fills the width. The second becomes "| Average       |         150 |": six spaces are appended to "Average", followed by the usual " |". The numeric column still has its eight padding spaces in front of "150".

Some comments become false and need mending. The file header's "prints every row right-aligned" turns into "aligned to the widest entry", with a sentence saying cells are right-aligned unless `alignColumn` sets a column to the left. The example comment in `toString` gains the qualifier "default right alignment" and the left-aligned "Average" example. The private `addRow(String...)` overload, the package-private `addRow(Object...)`, and the row-joining and trailing-newline behaviour stay exactly as they are.

A test should cover four things. First, a table with no `alignColumn` call prints byte for byte what it prints now, using the "Measurement 1"/200 example. Second, left-aligning column 0 changes only the cells in that column that are shorter than the width, the empty header among them, which becomes thirteen spaces in either mode. Third, a row added after `alignColumn` is also left-aligned, which shows the setting applies at print time. Fourth, `alignColumn(-1, …)`, `alignColumn(columns, …)` and a null alignment are all rejected by `Validate`. It is also worth checking that setting a column back to `RIGHT` restores the original output.

@@ -1,22 +1,32 @@
 /*
  * Builds a text table. The constructor takes the header cells, addRow appends rows of the same
- * width, and toString prints every row right-aligned to the widest entry in its column. Column
- * widths grow as each cell is added, so they are settled only when the table is printed.
+ * width, and toString prints every row aligned to the widest entry in its column. Cells are
+ * right-aligned unless alignColumn sets a column to the left. Column widths grow as each cell is
+ * added, so they are settled only when the table is printed.
  */
 package com.assaabloy.stg.cliq.android.common.util;
 
 import com.assaabloy.stg.cliq.android.common.Validate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class PrintableTable {
 
+    enum Alignment {
+        LEFT,
+        RIGHT
+    }
+
     private final List<String[]> matrix;
     private final int[] columnWidths;
+    private final Alignment[] columnAlignments;
 
     PrintableTable(String... headers) {
         this.columnWidths = new int[headers.length];
+        this.columnAlignments = new Alignment[headers.length];
+        Arrays.fill(columnAlignments, Alignment.RIGHT);
         this.matrix = new ArrayList<>();
         addRow(headers);
     }
@@ -50,6 +60,19 @@
         return this;
     }
 
+    /**
+     * Sets how the cells of one column, the header included, are padded to the column width.
+     * Columns are right-aligned until this is called; the setting applies to rows added before
+     * and after the call, since padding happens only when the table is printed.
+     */
+    final PrintableTable alignColumn(int column, Alignment alignment) {
+        Validate.isTrue(column >= 0 && column < columnAlignments.length);
+        Validate.isTrue(alignment != null);
+
+        columnAlignments[column] = alignment;
+        return this;
+    }
+
     private void adjustColumnWidth(int column, String value) {
         columnWidths[column] = Math.max(columnWidths[column], value.length());
     }
@@ -57,8 +80,9 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Rows are joined with '\n' and have no trailing newline; with widths 13 and 11, the row
-        // ("Measurement 1", 200) prints as "| Measurement 1 |         200 |".
+        // Rows are joined with '\n' and have no trailing newline; with widths 13 and 11 and default
+        // right alignment, the row ("Measurement 1", 200) prints as "| Measurement 1 |         200 |".
+        // With the first column left-aligned, ("Average", 150) prints as "| Average       |         150 |".
         for (String[] row : matrix) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append('\n');
@@ -67,7 +91,7 @@
             stringBuilder.append('|');
             for (int i = 0; i < row.length; i++) {
                 stringBuilder.append(' ')
-                        .append(leftPad(row[i], columnWidths[i]))
+                        .append(pad(row[i], columnWidths[i], columnAlignments[i]))
                         .append(" |");
             }
         }
@@ -86,4 +110,19 @@
 
         return str.toCharArray();
     }
+
+    /**
+     * Appends spaces until the string reaches the column width, for left-aligned columns.
+     */
+    private char[] rightPad(String str, int length) {
+        while (str.length() < length) {
+            str = str + " ";
+        }
+
+        return str.toCharArray();
+    }
+
+    private char[] pad(String str, int length, Alignment alignment) {
+        return alignment == Alignment.LEFT ? rightPad(str, length) : leftPad(str, length);
+    }
 }
